A Google access token request can be built with a null or blank auth code, client ID, client secret, product ID or business ID, and nothing is said about it. The trouble only shows later, as a null pointer error when the request is hashed or as an exchange with a missing piece, far from where the value was lost. We want a warning in the log at the moment such a request is created, saying which fields are null or blank and whether hashing will fail. Construction must still succeed, and complete requests must log nothing.

The constructor copies its arguments into the final fields and returns. It looks at none of them, so a request with a missing auth code is created as quietly as a complete one. The class comment says RequestAccessTokenContinuation reads productId and businessId from this object for the AuthRequest, so a bad value travels on from here into another step before anyone has a chance to notice it.

The sharpest case is in hashCode. It calls authCode.hashCode() straight away, and its comment states that authCode and businessId must both be non-null. If either is null, the NullPointerException appears wherever the key is first hashed, and that stack trace says nothing about who built the request. A blank value is worse to trace in one respect: it hashes without complaint, so the first sign is probably a refused token exchange.

The constructor is the right place to speak up, because it is the one point every instance passes through and the caller is still on the stack. ActionDispatchLambda builds the request from five separate strings and hands it directly to dispatch, so a warning raised during construction sits close in time to the source of the bad value. Logging inside hashCode would be later and would repeat on each call, and it would miss a request that is never hashed.

I am deliberately not throwing from the constructor. Rejecting a null there would give a clearer failure, but it would change what callers get today: a request that is built and never hashed currently works, and it should go on doing so. A warning adds the missing information and leaves the stored values and the control flow alone. For output I use java.util.logging, which belongs to the standard library and brings no new dependency into a small value class.

The message should answer two questions: which fields are affected, and in what way. Null and blank point to different causes, since null suggests a value that was never supplied and blank suggests one that was supplied empty, so I report them separately. All affected fields go into one line in declaration order, which keeps a badly broken request from producing five records. Field names and states are enough for the diagnosis, so the values themselves stay out of the text.

Take an auth code of "a1", client ID "id", client secret "s", product ID of a single space and business ID "b1". Today that constructs silently. With the change it still constructs, and the log gets "RequestGoogleAccessToken is incomplete: productId is blank". Now take a null auth code and an empty business ID, with the other three filled in. Today the constructor is again silent and hashCode later throws at authCode.hashCode(). Afterwards the exception is the same, but it is preceded by "RequestGoogleAccessToken is incomplete: authCode is null, businessId is blank; it cannot be hashed".

That closing remark depends on a null authCode or businessId only, because those are the two fields hashCode dereferences itself. The middle three go through HashCodes.combineHash, and I make no claim in the message about how that treats null; it would have to be checked first. The remark therefore mirrors a rule that lives in hashCode, and the comment there should say that the two belong together, so that somebody who alters the hashing also looks at the warning. The class comment needs a line as well, since the constructor now does more than store values.

A test can attach a handler to the logger named after the class and pin down four things: a complete request produces no record, a whitespace-only product ID produces exactly one warning naming that field, several bad fields share one record in declaration order, and the hashing remark appears for a null business ID but not for a blank one. It should also assert that construction does not throw when all five are null. One thing to watch is noise: if some flow legitimately passes a blank field, it will now log a warning for each request it builds.

@@ -2,6 +2,7 @@
  * Immutable value key holding authCode, clientID, clientSecret, productId and businessId.
  * RequestAccessTokenContinuation reads productId and businessId from it for the AuthRequest.
  * Equality, hashing and toString each cover the five fields in the same order.
+ * Construction never rejects a value, but logs a warning naming the fields that are null or blank.
  */
 package app.withdraw.validation;
 
@@ -9,7 +10,12 @@
 import app.util.AppendUtilsKt;
 import app.screen.activity.u14bf_2;
 
+import java.util.logging.Logger;
+
 public final class RequestGoogleAccessToken implements ItemLambdaC {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RequestGoogleAccessToken.class.getName());
 
     public final String authCode;
     public final String clientID;
@@ -27,6 +33,35 @@
         this.clientSecret = clientSecret;
         this.productId = productId;
         this.businessId = businessId;
+        warnIfIncomplete();
+    }
+
+    // Logs one warning that lists every null or blank field in declaration order. Only field names
+    // and their state are written, and a complete request logs nothing.
+    private void warnIfIncomplete() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "authCode", authCode);
+        appendProblem(problems, "clientID", clientID);
+        appendProblem(problems, "clientSecret", clientSecret);
+        appendProblem(problems, "productId", productId);
+        appendProblem(problems, "businessId", businessId);
+        if (problems.length() == 0) return;
+        // hashCode dereferences these two itself, so a null in either makes it throw.
+        if (authCode == null || businessId == null) problems.append("; it cannot be hashed");
+        LOGGER.warning("RequestGoogleAccessToken is incomplete: " + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.trim().isEmpty()) {
+            state = "blank";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(name).append(" is ").append(state);
     }
 
     @Override
@@ -45,7 +80,8 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called on authCode and businessId directly, so both must be non-null; the
+        // hashCode is called on authCode and businessId directly, so both must be non-null.
+        // warnIfIncomplete reports a null in either one, so keep its check in step with this. The
         // middle three go through HashCodes.combineHash. authCode's hash is multiplied by 31
         // first, and businessId's hash is added at the end with no further multiply.
         int hash = authCode.hashCode() * 31;
